The online/offline label and the state popup on the evaluations screen can end up showing a state the server does not have. Answers are shown in whatever order they arrive, so a slow initial fetch, or the answer to an earlier switch, can overwrite the result of a later switch. The popup also hears only about the fetched state, never about how a switch ended. The label and popup should both follow the most recently requested state the server has confirmed, and a failed switch should leave both on the last confirmed state. Teachers rely on this to know whether they are reachable.

The screen has two sources for the teacher's state: the fetch in getTeacherState and the switch in setTeacherState. Each writes the label directly from its own success callback, and neither knows about the other. Whichever answer arrives last decides what the teacher reads, even if that answer belongs to the older request. Nothing in either callback asks whether something newer has already been shown.

A concrete run shows the problem. The fetch goes out while the server has state 0, and its answer is slow. The teacher picks online, setTeacherState(1) goes out, and its answer comes back first, so the label reads 在线. Then the fetch answer arrives with state 0, takes the else branch, sets the label to 离线 and hands 0 to the popup. The server has the teacher online and the screen says the opposite. Two quick switches that are answered in reverse order go wrong in the same way.

The second half of the problem is the popup. The fetch callback calls mTeacherStatePop.setState(teacherState.state), but the success callback of a switch only changes the label and closes the popup. The failure callback logs, shows a toast and closes it. So after a switch the popup has still only been told the fetched value. Whether it marks the tapped choice by itself is something I have to check in TeacherStatePop. If it does, a failed switch probably leaves the wrong choice marked; if it does not, a successful one does.

My approach is to number the requests. Every fetch and every switch takes the next number from mLastStateRequest before it is sent, and mShownStateRequest remembers which request the screen currently reflects. A successful answer goes through showTeacherState, which returns early when its number is lower than the shown one. With the run above, the fetch is request 1 and the switch is request 2. The switch answer sets the shown number to 2 and the label to 在线, and the late fetch answer is dropped because 1 is less than 2.

I compare with the latest answer shown, not with the latest request sent, and the difference matters when a request fails. Suppose request 2 switches to online and request 3 switches to offline. If only the newest request could update the screen, the success of request 2 would be thrown away while request 3 is pending, and a failure of request 3 would then leave the label on a state older than both. With my comparison the success of request 2 is shown whenever it arrives, unless request 3 has already succeeded. A failure never advances the shown number.

The subscribe calls suggest another route: keep the subscription and unsubscribe the older request when a new one starts. I do not want that here. Cancelling a switch on the client does not tell me whether the server has already applied it, and cancelling the fetch loses the only known state if the switch then fails. Fetching again after every switch would also work, but it costs an extra request and leaves the same ordering question between that fetch and the next switch.

The label text and the popup value now come from one place, showTeacherState, so they cannot drift apart. It keeps the existing rule that only 1 counts as online and any other value shows offline. The popup still gets the number the fetch returned. After a switch it gets the requested state, in the same 1 and 0 terms that the fetch already uses with setState.

For a failed switch, the failure callback closes the popup as before and then calls updateStatePop, which hands it mShownState again. Take a screen showing online, where the teacher picks offline and the request fails. Today the label stays 在线 but the popup is told nothing. With the new lines the popup receives 1 and agrees with the label. If no answer has ever been applied, mShownStateRequest is still 0 and updateStatePop does nothing, because there is no confirmed state to restore and inventing one would be worse.

Calling setState more often carries one risk. If the popup implements it by changing a checked button, it may report that change through stateBack as though the teacher had tapped. Restoring the popup after a failure could then send a new switch, and that one could fail as well. I therefore raise mUpdatingPop around the setState call, and stateBack returns at once while it is set. This covers a report made during the call itself. A report posted for later would get past it, so that is worth checking in TeacherStatePop too.

The counters are plain int fields with no locking. Both callbacks already touch the label, so they are probably delivered on the main thread, and the click path runs there as well. The numbering also assumes that the server handles requests in the order they are sent. The client cannot guarantee that, but it is the best information available here and much closer to the truth than arrival order.

Several things stay as they are. A null fetch body still changes neither the label nor the popup, since the check around the call remains. The popup still closes before a switch is sent and again when it is answered, and the toast and log on failure are untouched. The requests keep their arguments. The screen is opened from the mine page through actionToH5Activity with this class, and nothing about that entry point is affected. The header comment says only the fetched state reaches the popup, so it has to be brought up to date.

A test should hold the answers back and release them in a chosen order. The fetch answering 0 after a successful switch to 1 must leave 在线 and a last popup value of 1. Two switches answered in reverse must end on the second. A first switch that succeeds and a second that fails must end on the first, in either order of arrival. A failure before any success must not call setState at all. Finally, a popup stub that calls stateBack from inside setState must not cause another request.

@@ -3,7 +3,8 @@
  * whether the teacher is online. iniView sets up the title and web view, fetches the current
  * state, and creates the state popup whose choice is sent on through setTeacherState. The label
  * text changes only after the server answers, both on the first fetch and after a switch, and the
- * fetched state is also passed to the popup.
+ * popup is given the same state. Requests are numbered, so a late answer to an older request does
+ * not replace the state confirmed by a newer one.
  */
 package com.zennolia.app.school.modules.mine;
 
@@ -46,6 +47,26 @@
      */
     private TeacherStatePop mTeacherStatePop;
 
+    /**
+     * Number of the latest fetch or switch; each one takes the next number when it is sent.
+     */
+    private int mLastStateRequest;
+
+    /**
+     * Number of the request whose answer is on screen, 0 until a first answer has been shown.
+     */
+    private int mShownStateRequest;
+
+    /**
+     * State confirmed by that answer, in the server's terms. Only valid once an answer is shown.
+     */
+    private int mShownState;
+
+    /**
+     * True while the popup is being set from here, so that this is not taken for a choice.
+     */
+    private boolean mUpdatingPop;
+
     @Override
     protected void iniView() {
         super.iniView();
@@ -61,6 +82,10 @@
         mTeacherStatePop.setStateCallBack(new TeacherStatePop.StateCallBack() {
             @Override
             public void stateBack(int state) {
+                if (mUpdatingPop) {
+                    // Caused by updateStatePop, not by the teacher; nothing to send.
+                    return;
+                }
                 // 1: 切换为在线, 2: 切换为离线
                 switch (state) {
                     case 1:
@@ -75,19 +100,14 @@
     }
 
     private void getTeacherState() {
+        final int request = ++mLastStateRequest;
         RetrofitManager.getInstance().getTeacherState("" + CDApplication.getIntance().getUserInfo().getMemberId(), CDApplication.getIntance().getUserInfo().getToken())
                 .subscribe(new Action1<TeacherState>() {
                     @Override
                     public void call(TeacherState teacherState) {
                         if (teacherState != null) {
-                            // Only state 1 counts as online; 0 or any other value shows offline. A
-                            // null body leaves the label and the popup unchanged.
-                            if (teacherState.state == 1) {
-                                mTeacherStateView.setText("在线");
-                            } else {
-                                mTeacherStateView.setText("离线");
-                            }
-                            mTeacherStatePop.setState(teacherState.state);
+                            // A null body leaves the label and the popup unchanged.
+                            showTeacherState(request, teacherState.state);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -99,7 +119,39 @@
                 });
     }
 
+    /**
+     * Shows a state confirmed by the server in the label and the popup, unless the answer to a
+     * newer request is already on screen.
+     */
+    private void showTeacherState(int request, int state) {
+        if (request < mShownStateRequest) {
+            return;
+        }
+        mShownStateRequest = request;
+        mShownState = state;
+        // Only state 1 counts as online; 0 or any other value shows offline.
+        if (state == 1) {
+            mTeacherStateView.setText("在线");
+        } else {
+            mTeacherStateView.setText("离线");
+        }
+        updateStatePop();
+    }
+
+    /**
+     * Gives the popup the last confirmed state; does nothing while none is known.
+     */
+    private void updateStatePop() {
+        if (mShownStateRequest == 0) {
+            return;
+        }
+        mUpdatingPop = true;
+        mTeacherStatePop.setState(mShownState);
+        mUpdatingPop = false;
+    }
+
     private void setTeacherState(final int state) {
+        final int request = ++mLastStateRequest;
         // Closed before the request so the popup does not stay open during the wait; the success
         // and failure callbacks close it again.
         mTeacherStatePop.popDismiss();
@@ -107,13 +159,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Sets the label from the requested state rather than from the reply,
-                        // which is only a message string.
-                        if (state == 1) {
-                            mTeacherStateView.setText("在线");
-                        } else {
-                            mTeacherStateView.setText("离线");
-                        }
+                        // Shows the requested state rather than the reply, which is only a
+                        // message string.
+                        showTeacherState(request, state);
                         mTeacherStatePop.popDismiss();
                     }
                 }, new Action1<Throwable>() {
@@ -122,6 +170,8 @@
                         Log.e("MemberCommentActivity", throwable.getMessage());
                         showToast(throwable.getMessage());
                         mTeacherStatePop.popDismiss();
+                        // The switch did not happen, so the popup goes back to the shown state.
+                        updateStatePop();
                     }
                 });
     }
